In SampleConfigResponseSerializer, the rule that a missing is_sample means false is spelled out separately for reading and for writing. Reading also tracks the arrival of all four keys, although only the is_sample record is ever used. If one side of the rule is changed without the other, a value could silently come back different after a round trip.

Rework the reading and writing code so that the absent value of is_sample is stated once and both directions follow it. An explicit null must still stay distinct from a missing key, and the accepted input and the written output must not change.

The rule at stake is small but easy to break. A missing is_sample key decodes as false, an is_sample given as null decodes as null, and the other three fields are null when their keys are missing. The present code honours this rule, so I am not fixing a wrong result. What bothers me is that the rule is written down twice, in two different forms, and nothing ties those forms together.

On the reading side, isSample starts at null and an Int called seen starts at 0. Each branch of the when decodes its element and then sets a bit in seen: 1 for is_sample, 2 for parent_id, 4 for parent_type and 8 for chapter_ids. Only the final constructor call looks at the mask, and it tests only bit 1. If that bit is clear it passes false, otherwise it passes whatever was decoded. The other three bits are set and never read, as the comment above the branches admits.

On the writing side, the same rule appears as the condition isSample != false. The other three elements are compared with null in conditions of the same shape. The two literals, false in the constructor call and false in this condition, have to agree. Suppose someone changed only the reading literal to true. A false value would then still be omitted by an encoder that does not ask for defaults, and it would come back as true. No compiler check would catch that.

The mask exists because isSample starts at null, and null is also a legitimate decoded value. After the loop, null alone cannot say whether the key was missing or was given as null. If the variable starts at false instead, the ambiguity disappears. A missing key never touches the variable, so false survives, while an explicit null is assigned and replaces it. The starting value then does everything the mask does, and the same method applies to the other three fields, which already start at null.

So I put the absent value in one private constant, IS_SAMPLE_DEFAULT, start isSample from it and pass it to the writing side. For writing I add a small private extension on CompositeEncoder, encodeUnlessDefault, which takes the index, the serializer, the value and the default. It holds the one condition that is now repeated four times: write if the encoder wants defaults or if the value differs from the default. The call for is_sample passes the constant and the other three calls pass null, so each element's default can be read directly at its call.

I considered keeping the mask and only replacing the two false literals with the constant. That would tie the two directions together, but it would leave three unused bits and a correction step after the loop that the starting value makes unnecessary. I also considered leaving is_sample out of the constructor call when its key is missing, so that the model's own default applies. The present comment suggests that this default is also false, but that approach needs two constructor calls and still needs to know whether the key arrived. It would also leave the literal on the writing side on its own.

Take an input with only parent_id set to "p1". At present the loop leaves seen at 2, so seen and 1 is 0, and the constructor receives false, "p1", null and null. With the new code isSample starts at false, no branch assigns it, and the constructor receives the same four values. Now take an input with only is_sample given as null. At present seen is 1, so the decoded null is passed on. With the new code the branch for index 0 overwrites false with null, and null is passed on as well.

Writing gives matching results too. For an is_sample of null and an encoder that does not ask for defaults, null != false holds at present, so the element is handed to the encoder. In the helper, value != default compares the same two values. For false the comparison fails in both versions and the element is skipped. In both versions shouldEncodeElementDefault is asked first, so an encoder that wants every element still gets all four, in the same order.

One detail does differ inside the loop. The decode call for index 0 takes the current isSample as its previous value, and on the first occurrence of the key that argument becomes false instead of null. A previous value is meant for formats that merge into an existing object. A Boolean has nothing to merge, so I expect no format to act on it. If the key appears twice and the format lets it through, the last assignment wins, as it does today.

The helper is generic with T : Any, because encodeNullableSerializableElement expects a serializer for the non-null type and a nullable value. Kotlin's != is safe for null on either side, so a non-null chapter list compared with a null default simply counts as different. An empty list is therefore still written, exactly as under the present chapterIds != null check. The only new import is CompositeEncoder, as the receiver type of the extension.

Callers should notice nothing. ReadMetadataResponseModelSerializer passes this object as the serializer for its sampleConfig element, and SampleConfigResponse.kt names it in a @Serializable annotation. Both rely only on the object and its serializer contract, and I keep the constant and the helper private. The comments need care, though. The file header describes the bit mask, and so do the notes beside the branches and before the constructor call, so all of them have to describe the starting values instead.

A test should pin down the three states of is_sample in both directions. A missing key must decode to false, an explicit null to null and true to true. Encoding without defaults must omit false but write null and true, and encoding with defaults must write all four elements. Round trips of null and false are the most valuable cases, because they fail as soon as the two directions disagree. An empty chapter_ids list deserves a case as well, to show that it is not confused with a missing one.

@@ -1,7 +1,7 @@
 /*
  * Converts the sample config model by hand, using four optional, nullable elements. deserialize
- * records which keys arrived in a bit mask, and uses it only to tell an absent is_sample from one
- * given as null. An absent is_sample becomes false, while one given as null stays null. serialize
+ * starts each field at the value that an absent key stands for, and a key that arrives overwrites
+ * it. An absent is_sample becomes false, while one given as null stays null. serialize
  * mirrors those defaults: unless the encoder asks for default values, it skips is_sample when
  * false and the other fields when null. The chapter_ids element uses the list serializer held at
  * index 3 of the model's companion array.
@@ -18,12 +18,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SampleConfigResponseSerializer : GeneratedSerializer<SampleConfigResponseModel> {
+    /**
+     * Value of is_sample when its key is absent. The other three elements are null when absent.
+     * deserialize starts from this value and serialize omits it, so the two cannot disagree.
+     */
+    private const val IS_SAMPLE_DEFAULT = false
+
     /**
      * Element positions match the slots of SampleConfigResponseModel.serializers, so index 3 here
      * is the chapter ID list.
@@ -53,33 +60,26 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = SampleConfigResponseModel.serializers
         var reading = true
-        // bit mask of the elements that were present in the input
-        var seen = 0
-        var isSample: Boolean? = null
+        // Each field starts at the value of its absent key, so a key that never arrives needs no
+        // handling after the loop.
+        var isSample: Boolean? = IS_SAMPLE_DEFAULT
         var parentId: String? = null
         var parentType: String? = null
         var chapterIds: List<String>? = null
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                // Bits 1, 2, 4 and 8 mark the four elements, but only bit 1 is read later. The
-                // other three fields default to null simply by staying unassigned.
+                // A key given as null is assigned like any other, so an explicit null is_sample
+                // replaces the starting false.
                 0 -> isSample = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isSample)
-                    .also { seen = seen or 1 }
                 1 -> parentId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), parentId)
-                    .also { seen = seen or 2 }
                 2 -> parentType = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), parentType)
-                    .also { seen = seen or 4 }
                 3 -> chapterIds = input.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, chapterIds)
-                    .also { seen = seen or 8 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For input with no is_sample key, seen has bit 1 clear and isSample becomes false. For
-        // is_sample given as null, bit 1 is set and isSample stays null, which differs from the
-        // constructor default.
-        return SampleConfigResponseModel(if ((seen and 1) == 0) false else isSample, parentId, parentType, chapterIds)
+        return SampleConfigResponseModel(isSample, parentId, parentType, chapterIds)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,22 +91,27 @@
         val output = encoder.beginStructure(descriptor)
         val serializers = SampleConfigResponseModel.serializers
 
-        // Only false counts as the default here, so true and null are both written. Null has to be
-        // written explicitly because an omitted key decodes as false.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || isSample != false) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isSample)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || parentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), parentId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || parentType != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), parentType)
-        }
-        // A null list is omitted unless defaults are requested, and the omitted key decodes back
-        // to null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || chapterIds != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, chapterIds)
-        }
+        // Null differs from the is_sample default, so it is written explicitly. If it were left
+        // out, the omitted key would decode as false.
+        output.encodeUnlessDefault(0, Boolean.serializer(), isSample, IS_SAMPLE_DEFAULT)
+        output.encodeUnlessDefault(1, String.serializer(), parentId, null)
+        output.encodeUnlessDefault(2, String.serializer(), parentType, null)
+        output.encodeUnlessDefault(3, serializers[3] as KSerializer<List<String>>, chapterIds, null)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a nullable element, or leaves it out when it equals the value that its absent key
+     * decodes to. An encoder that asks for default values gets the element in either case.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
